The enquiry list gives poor feedback while it loads and when it has nothing to show. When the user reaches the bottom, the small loading bar appears during the short wait before the next page is requested. It then disappears as soon as the request goes out, so there is no indicator while the page actually downloads. If a successful first reply contains no enquiries, the screen stays blank. If the request fails before anything has loaded, the screen is also left blank. The bar should stay up until the page arrives or fails, and an empty list should show the empty-list text. This applies to both the dealer view and the admin/Sales view.

Today the bottom progress bar has a short life. mInterfaceData makes it visible when the adapter asks for the next page and lastPage is "FALSE". It then waits 1500 ms. After the wait, executeGetEnquiryApi or executeGetAdminEnquiryApi runs, and both start with `else if (page_no > 1) mProgressBar.setVisibility(View.GONE);`. So the bar covers only the artificial delay. The moment the call is enqueued it vanishes, and the user watches a list that seems to have stopped, with no sign that page 2 is still on its way. The comment in mInterfaceData even says so: the request method hides the bar once the call is sent.

I want the bar to mean "a page is being fetched". It should stay visible from the pagination trigger until the reply or the failure for that page comes back. That means the hide moves out of the request methods and into both callbacks. I will drop the `else if (page_no > 1)` branch in both methods and keep only the page 1 progress dialog. Each javadoc and the mInterfaceData comment will then describe the new lifetime, because the old wording would be false.

In onResponse the hide has to come after the `getView() == null` check. A reply that arrives after the view is gone returns early. At that point ButterKnife has probably unbound the views, so touching mProgressBar there would be unsafe. I will put the hide just before `response.body()` is read, so it runs for every outcome that reaches the views: status "1", status "100", any other status, and the null body that is forwarded to onFailure. I considered hiding only inside the status "1" branch, but then a "100" or an unknown status on page 3 would leave the bar spinning under the logout dialog or the list.

The hide also goes into onFailure. There, the existing `getView() != null` block already guards the toast, and I will put the hide inside that block. The null-body path calls onFailure after onResponse has already hidden the bar, so the bar is hidden twice. Hiding an already hidden view has no visible effect, so the duplication is harmless and I accept it. The alternative is a flag saying who hid it, which would add state for nothing.

Because the same hide is needed in four places, I will add a small private helper that sets mProgressBar to GONE. I am not adding a visibility check there. Setting GONE on a view that is already GONE does nothing, and the existing `mProgressBar.isShown()` check in mInterfaceData's else branch can stay as it is.

The second weakness is the empty state. In the status "1" branch, dummyTV is always set to GONE, whatever the reply contains. If page 1 comes back with status "1" and an empty getAllEnquiries(), the adapter is built over an empty list and the screen is blank. The empty-list text only appears for statuses other than "1" or "100", and even then only when the list is empty. An empty successful first page is arguably the most common case where that text should show, and it is exactly the one that hides it.

I will leave the `dummyTV.setVisibility(View.GONE)` line where it is. After the adapter is built or notified, a second helper will look at the list now being shown and decide. If the list is null or empty, dummyTV becomes VISIBLE. Otherwise it stays GONE. I accept null because on page 1 mEnquiryAL is simply the reply's list, and a server that omits the array could probably hand back null. The helper takes `List<?>` so that one method serves both AllEnquiriesItem types, the dealer one and the admin one, without duplication. List is already imported.

Deciding after the list is assembled, rather than from the raw reply, matters for later pages. Take page 2 returning status "1" with 0 rows after page 1 gave 10. The reply's list is empty, but mEnquiryAL still holds 10 rows, so the text must stay hidden. Checking the shown list gets that right. Checking the reply would flash "empty" over a full list.

The third gap is failure before anything loaded. On page 1, a network error or an HTTP error dismisses the dialog and shows a toast, and then the screen is blank. The non-"1" status branch already has a rule: show dummyTV only when `mEnquiryAL.size() == 0`. I will apply the same rule in onFailure, inside the `getView() != null` block, for both lists. If earlier pages are on screen, a failed later page only shows the toast and hides the bar, and the rows stay visible. I will keep the toast text exactly as it is, since changing what it says is outside this task.

Here are two cases worked through. First, a dealer user scrolls to the end with page_no 1 and lastPage "FALSE". Today the bar shows, page_no becomes 2, and after 1500 ms executeGetEnquiryApi hides the bar and sends page 2, so the remaining wait has no indicator. With the change, the bar shows at the trigger and stays through the delay and the request. It is hidden when the page 2 reply has passed the view check, and then the new rows are appended and the adapter is notified.

Second, an admin user opens the screen and the admin reply is status "1" with an empty list. Today dummyTV is set to GONE, setAdminEnquiryAdapter builds an adapter over nothing, and the screen stays blank. With the change, the same steps run, and then the helper sees mAdminEnquiryAL empty and shows dummyTV. If instead the first admin request fails, the dialog is dismissed, the bar is hidden, the toast shows, and dummyTV appears because mAdminEnquiryAL was cleared in onCreateView.

There is one edge case I leave as it is. If two pagination triggers overlap, the first reply hides the bar while the second request may still be pending. Each trigger also raises page_no, so overlapping is already awkward, and that is a paging concern rather than a display one. Another edge case is a failed later page, which leaves page_no raised. That is also paging behaviour, and this work does not touch it. mProgressBar is probably GONE in the layout to begin with, since nothing in onCreateView hides it before the first request. That should be checked, but it does not affect these changes.

Both flows change in the same way, so the dealer and admin paths stay twins. The request methods, onResponse, onFailure and the adapter setup keep their order and their use of page_no. mParam, the endpoints, the status handling and lastPage are untouched. The only things a user sees differently are the bar's lifetime and the empty-list text in these two cases.

A test should cover four things. It should pin that mProgressBar stays VISIBLE after the delayed request is sent for page 2 and becomes GONE on a status "1", a status "100", a null body and a failure. It should check that a status "1" first page with zero rows leaves dummyTV VISIBLE, and that an empty page 2 after a full page 1 leaves it GONE. It should check that a first-page failure shows dummyTV while a later-page failure does not. Finally, it should run these checks on both the dealer role and the admin/Sales role.

@@ -113,8 +113,8 @@
         public void mHomePagination(boolean status) {
             if (status == true) {
                 if (lastPage.equals("FALSE")) {
-                    // The bottom bar shows during the delay; the request method hides it again
-                    // once the call is sent.
+                    // The bottom bar shows during the delay and stays up while the request runs;
+                    // the reply or failure for the new page hides it again.
                     mProgressBar.setVisibility(View.VISIBLE);
                 }
                 page_no = page_no + 1;
@@ -192,13 +192,11 @@
 
     /**
      * Sends the dealer enquiry request for page_no. Page 1 shows a blocking progress dialog; later
-     * pages hide the bottom bar, which was only shown during the pagination delay.
+     * pages keep the bottom bar shown by the pagination trigger until the reply or failure arrives.
      */
     private void executeGetEnquiryApi() {
         if (page_no == 1)
             showProgressDialog(getActivity());
-        else if (page_no > 1)
-            mProgressBar.setVisibility(View.GONE);
 
         ApiInterface apiInterface = RestClient.getApiClient().create(ApiInterface.class);
         Call<EnquiryModel> mCall = apiInterface.getAllEnquiry(mParam());
@@ -213,6 +211,8 @@
                 if (getView() == null) {
                     return;
                 }
+                // Whatever the reply holds, the page it was loading is no longer pending.
+                hideLoadMoreProgress();
                 EnquiryModel mEnquiryModel = response.body();
                 // A null body, as for an HTTP error status, is passed to onFailure with an
                 // HttpException built from the response, so it gets the same dialog and toast
@@ -245,6 +245,8 @@
                         setEnquiryAdapter();
                     else
                         mDealorEnquiryAdapter.notifyDataSetChanged();
+                    // A successful reply that leaves nothing on screen shows the empty-list text.
+                    updateEmptyText(mEnquiryAL);
                 }else if(mEnquiryModel.getStatus().equals("100")){
                     showFinishLogoutAlertDialog(getActivity(), mEnquiryModel.getMessage(), mLogoutInterface);
                 }else{
@@ -255,12 +257,17 @@
 
             @Override
             public void onFailure(Call<EnquiryModel> call, Throwable t) {
-                // Dismisses the dialog for any page; the toast is shown only while the view
-                // exists.
+                // Dismisses the dialog for any page; the bottom bar, the toast and the empty-list
+                // text are handled only while the view exists.
                 dismissProgressDialog();
                 Log.e(TAG, "**ERROR**" + t.toString());
                 if (getView() != null) {
+                    hideLoadMoreProgress();
                     showToast(getActivity(), t.toString());
+                    // As for an unsuccessful status, the empty-list text shows only when nothing
+                    // has been loaded yet.
+                    if (mEnquiryAL.size() == 0)
+                        dummyTV.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -273,8 +280,6 @@
     private void executeGetAdminEnquiryApi() {
         if (page_no == 1)
             showProgressDialog(getActivity());
-        else if (page_no > 1)
-            mProgressBar.setVisibility(View.GONE);
 
         ApiInterface apiInterface = RestClient.getApiClient().create(ApiInterface.class);
         Call<DealorAdminEnquiry> mCall = apiInterface.dealorAdminEnquiry(mParam());
@@ -288,6 +293,8 @@
                 if (getView() == null) {
                     return;
                 }
+                // Whatever the reply holds, the page it was loading is no longer pending.
+                hideLoadMoreProgress();
                 DealorAdminEnquiry mEnquiryAdminModel = response.body();
                 if (mEnquiryAdminModel == null) {
                     onFailure(call, new HttpException(response));
@@ -312,6 +319,7 @@
                         setAdminEnquiryAdapter();
                     else
                         mAdminDealorEnquiryAdapter.notifyDataSetChanged();
+                    updateEmptyText(mAdminEnquiryAL);
                 }else if(mEnquiryAdminModel.getStatus().equals("100")){
                     showFinishLogoutAlertDialog(getActivity(), mEnquiryAdminModel.getMessage(), mLogoutInterface);
                 }else{
@@ -325,7 +333,10 @@
                 dismissProgressDialog();
                 Log.e(TAG, "**ERROR**" + t.toString());
                 if (getView() != null) {
+                    hideLoadMoreProgress();
                     showToast(getActivity(), t.toString());
+                    if (mAdminEnquiryAL.size() == 0)
+                        dummyTV.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -348,4 +359,25 @@
         mEnquiryListRV.setAdapter(mAdminDealorEnquiryAdapter);
     }
 
+    /**
+     * Hides the bottom bar that marks a later page being loaded. It stays visible from the
+     * pagination trigger until the reply or failure for that page arrives, so callers must only
+     * use it while the view exists.
+     */
+    private void hideLoadMoreProgress() {
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-list text when a successful reply leaves nothing to display, and hides it
+     * otherwise. Example: page 1 with 0 rows shows it; page 2 with 0 rows after 10 loaded rows
+     * keeps it hidden, because the shown list still holds those 10.
+     */
+    private void updateEmptyText(List<?> shownRows) {
+        if (shownRows == null || shownRows.isEmpty())
+            dummyTV.setVisibility(View.VISIBLE);
+        else
+            dummyTV.setVisibility(View.GONE);
+    }
+
 }
